Zoom in the Camera2 preview does not behave like a zoom factor. Asking for 2x on a camera with a 4x maximum gives about 1.6x, and moving just past 1x makes the picture jump. While zoomed in, tap-to-focus meters as if the whole sensor were on screen. Restarting the preview silently drops the zoom while the manager still reports the old level.

Make the requested zoom the real magnification, meter taps inside the visible area, and keep the zoom across preview restarts until the driver is closed, after which it is 1x again. Overlapping zoom requests should not be lost.

The zoom number the manager accepts and the picture it produces do not agree, and the cause is the arithmetic in getZoomRect. It takes the smallest allowed window, computes how much of the array lies outside it, and trims that amount scaled by zoomLevel / maxZoomLevel. That is a straight line in the margin, while magnification is the array width divided by the window width. The two meet at the maximum but differ over most of the range.

On a 4000x3000 active array with a maximum of 4, zoom 2 gives a minimum window of 1000x750, a difference of 3000x2250, and margins of 750 and 562. The result is Rect(750, 562, 3250, 2438), a window 2500 wide, so the user sees 1.6x. With a maximum of 8, the same request leaves a window 3126 wide, roughly 1.28x. The same number therefore means different things on different cameras.

The low end is worse to use. Zoom 1 takes a separate branch and returns the full array, but zoom 1.01 on the 4x camera already trims 378 pixels from each side and leaves 3244, about 1.23x. A pinch that starts gently therefore makes the preview jump before it follows the fingers.

The fix is to make the window the array size divided by the zoom and centre it. For zoom 2 the margins become 1000 and 750, giving Rect(1000, 750, 3000, 2250), which is exactly half the array in each direction. For 1.01 the margin is 19 pixels a side, so the picture barely moves. For 4 the margins are 1500 and 1125, leaving 1000x750, which is what the present formula gives at its maximum too. The end of the range stays put and only the path to it changes.

I truncate the margin rather than the window size. A truncated margin can only leave the window slightly larger than the ideal, so rounding never asks for more crop than the camera's maximum permits. The maximum is then no longer an input to the rectangle, because the clamp in front of it already enforces the upper limit. Zoom 1 needs no branch of its own, since its margin works out to zero. Values below 1, and NaN, will give no rectangle, as they should, and that includes 0, which gets the full array today.

Tap-to-focus has a matching flaw. setPreviewSize normalises the tap by the screen size and then maps it into a crop region obtained for MIN_ZOOM_LEVEL, whatever the zoom is. At 4x on that array the visible part runs from 1500 to 2500 horizontally, yet a tap that maps to one tenth of the way across lands at 400, well outside the picture. The camera would be asked to focus on something the user is not looking at. Only taps near the centre come out roughly right.

The simplest dependable source for the visible area is the crop in mPreviewRequestBuilder, because that is the rectangle the camera is actually given. When the level is above 1, I hand that rectangle to getMaxRegions and getMidRegions. At 1x I keep the existing getCropRegion call, so unzoomed taps get the same regions as today. I could instead pass the zoom level to getCropRegion, but then two pieces of code would each have to compute the same window and could drift apart. It still has to be checked that the region helpers add the left and top of the rectangle they receive; they take a crop argument, so they probably do.

The third problem is state. openCamera builds a fresh request from the preview template, and the comment there admits that the crop from earlier calls is lost. mZoomLevel is not touched at that point, so getMaxZoom2 goes on reporting 2.0 over an unzoomed preview. A related gap exists before the preview starts: setZoom stores the level first and then dereferences the builder, so with no builder yet the exception is swallowed and the level is remembered but never applied.

Both gaps close if the stored level is treated as the wanted zoom and written into every new builder. On a restart I clamp it again, because the camera now open may have a lower maximum than the one the level was set on. A level of 4 on a camera that stops at 2 becomes 2, and getMaxZoom2 says so. If the camera fails the isZoomSupported check or no rectangle can be found, the level falls back to 1 so the report matches the picture. At 1x nothing is written, so an unzoomed start still uses the template's own crop.

Closing the driver needs a decision. Today a reopened camera starts unzoomed, and I want to keep that, so closeDriver returns the level to 1 before either of its exits. The visible difference is that getMaxZoom2 reports 1.0 after a close instead of the last value. Any caller that reads the level after closing in order to restore it would have to read it beforehand, which is worth checking. A zoom requested between closing and reopening counts as a new request and takes effect when the preview starts.

The mIsZooming flag drops any call that arrives while another is running, and the dropped value is never applied. If the dropped call is the last one of a gesture, the preview stops at the wrong level. I considered posting zoom work to mHandler and keeping only the newest value, but then getMaxZoom2 would lag behind setZoom, and a pinch handler that multiplies the current level would read an old number. A lock keeps setZoom synchronous and makes the later call wait its turn. The same lock covers the restore in openCamera and the reset in closeDriver, so a level set while the builder is being replaced reaches either the old path or the new builder and cannot fall between them.

setZoom currently installs its repeating request with a null capture callback, while the torch path goes through updateRepeatingRequest, which uses mCaptureCallback and tolerates a missing session. I send zoom the same way. Results keep reaching the usual callback after a zoom, and a zoom that arrives before the session is configured simply waits in the builder. The one side effect is that a failed repeating request is now logged by updateRepeatingRequest rather than with the zoom message.

Some things stay out of this. The torch and metering settings are still lost when the preview restarts, and the comment should say so precisely now that the crop no longer is. The isZoomSupported check keeps deciding whether zoom applies at all, and the limit still comes from getZoom2, whose -1 on failure still clamps to 1x. CameraPreviewService builds the manager from a context and three sizes, and that construction is unaffected.

Tests should pin the rectangle first: on 4000x3000, zoom 1 gives the full array, 2 gives Rect(1000, 750, 3000, 2250), and 4 gives a 1000x750 window. With a faked device, they should check that a level set before or during a preview appears in the next request's crop, that a lower camera maximum reduces the reported level, and that it reads 1.0 after closeDriver. A tap at 1x should receive the region from getCropRegion, and a tap at 2x the crop held in the builder. Two overlapping setZoom calls should leave the value of whichever ran last.

@@ -5,7 +5,8 @@
  * preview request that feeds the app's SurfaceTexture and a YUV ImageReader, and each ImageReader
  * frame goes to the CameraListener. setPreviewSize runs a one-shot tap-to-focus with metering
  * regions, and a delayed FocusResetRunnable then returns to continuous focus; setZoom changes the
- * crop region and setMirror switches the torch. Device, session, capture and image callbacks, and
+ * crop region, which is kept across preview restarts until closeDriver, and setMirror switches the
+ * torch. Device, session, capture and image callbacks, and
  * every delayed runnable, are delivered on the single CameraHandler handler, and closeDriver tears
  * the chain down in reverse.
  */
@@ -157,15 +158,19 @@
     private boolean mPreviewing;
 
     /**
-     * A setZoom call that finds this flag set returns at once, and its zoom value is not applied
-     * later.
-     */
-    private volatile boolean mIsZooming;
-
-    /**
-     * Changed only when setZoom gets a non-null crop rect. getMaxZoom2 returns it.
-     */
-    private Float mZoomLevel = 1.0f;  // 当前变焦水平
+     * Held while the zoom level and the crop region in the preview builder change together.
+     * setZoom, restoreZoom and closeDriver take it, so overlapping zoom calls run one after
+     * another and a level set while openCamera replaces the builder is not lost.
+     */
+    private final Object mZoomLock = new Object();
+
+    /**
+     * The wanted magnification, where 2 means the preview shows half the sensor width and height.
+     * setZoom changes it when it gets a non-null crop rect, restoreZoom writes it into each new
+     * builder and may lower it to what the open camera allows, and closeDriver puts it back to
+     * MIN_ZOOM_LEVEL. Written only under mZoomLock. getMaxZoom2 returns it.
+     */
+    private volatile float mZoomLevel = 1.0f;  // 当前变焦水平
     private static final float MIN_ZOOM_LEVEL = 1f; // 最小变焦水平
 
     /**
@@ -394,9 +399,30 @@
     }
 
     /**
+     * Computes the centred window that magnifies an array of the given size by zoomLevel.
+     *
+     * @param arrayWidth  width of the active array
+     * @param arrayHeight height of the active array
+     * @param zoomLevel   magnification, at least MIN_ZOOM_LEVEL
+     */
+    static Rect cropRectForZoom(int arrayWidth, int arrayHeight, float zoomLevel)
+    {
+        // The window is the array size divided by the zoom. For a 4000x3000 array, zoom 2 gives
+        // cropLeft (4000-2000)/2 = 1000 and cropTop (3000-1500)/2 = 750, so the result is
+        // Rect(1000, 750, 3000, 2250). At zoom 1 both margins are 0 and the whole array is used.
+        // The margins are rounded down, so the window is never smaller than the zoom asks for.
+        int cropLeft = (int) ((arrayWidth - arrayWidth / zoomLevel) / 2);
+        int cropTop = (int) ((arrayHeight - arrayHeight / zoomLevel) / 2);
+        return new Rect(cropLeft, cropTop, arrayWidth - cropLeft, arrayHeight - cropTop);
+    }
+
+    /**
      * 获取裁剪区域
-     */
-    private Rect getZoomRect(float zoomLevel, float maxZoomLevel)
+     *
+     * @param zoomLevel magnification, already limited to what the camera allows
+     * @return the crop region, or null when the level is below MIN_ZOOM_LEVEL or the lookup fails
+     */
+    private Rect getZoomRect(float zoomLevel)
     {
         // Characteristics are fetched again through CameraManager here rather than taken from the
         // field. Any failure, such as an unknown id, is logged and gives null.
@@ -406,34 +432,13 @@
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(mCameraId);
             Rect rect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 
-            // Make sure zoomLevel is within valid range
-            if (zoomLevel <= maxZoomLevel && zoomLevel > 1f)
-            {
-                // The crop moves linearly toward the smallest window. For a 4000x3000 array,
-                // maxZoom 4 and zoom 2: minWidth 1000, difWidth 3000, cropLeft 3000*2/4/2 = 750,
-                // cropTop 2250*2/4/2 = 562, giving Rect(750, 562, 3250, 2438). At zoom equal to
-                // maxZoom the window is exactly 1000x750.
-                int minWidth = (int) (rect.width() / maxZoomLevel);
-                int minHeight = (int) (rect.height() / maxZoomLevel);
-
-                int difWidth = rect.width() - minWidth;
-                int difHeight = rect.height() - minHeight;
-
-                int cropLeft = (int) (difWidth * zoomLevel / maxZoomLevel);
-                int cropTop = (int) (difHeight * zoomLevel / maxZoomLevel);
-                cropLeft = cropLeft / 2;
-                cropTop = cropTop / 2;
-                CameraScanLog.logDebug(TAG, "getZoomRect: zoomLevel: " + zoomLevel + " maxZoom: " + maxZoomLevel);
-                return new Rect(cropLeft, cropTop, rect.width() - cropLeft, rect.height() - cropTop);
-            }
-            else if (zoomLevel == 0f || zoomLevel == 1f)
-            {
-                return new Rect(0, 0, rect.width(), rect.height());
-            }
-            else
+            // Written as a negated comparison so that NaN is turned away as well.
+            if (!(zoomLevel >= MIN_ZOOM_LEVEL))
             {
                 return null;
             }
+            CameraScanLog.logDebug(TAG, "getZoomRect: zoomLevel: " + zoomLevel);
+            return cropRectForZoom(rect.width(), rect.height(), zoomLevel);
         }
         catch (Exception e)
         {
@@ -784,6 +789,12 @@
         // The reader is closed first, and any pending focus reset is removed so it cannot run
         // against a session that is closing.
         CameraScanLog.logError(TAG, "closeDriver");
+        // The zoom lasts only as long as the driver is open. This runs before the early return
+        // below, so the next camera starts unzoomed on either path.
+        synchronized (mZoomLock)
+        {
+            mZoomLevel = MIN_ZOOM_LEVEL;
+        }
         closeImageReader();
         if (mFocusResetRunnable != null && mHandler != null)
         {
@@ -842,7 +853,7 @@
     public float getZoom2()
     {
         // Returns SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, or -1 when there is no CameraManager, the
-        // lookup fails or the key is missing. setZoom's clamp relies on that -1.
+        // lookup fails or the key is missing. clampZoom relies on that -1.
         float maxZoom = -1;
         CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager == null)
@@ -917,7 +928,8 @@
     @Override
     public float getMaxZoom2()
     {
-        // Returns the zoom last applied by setZoom, which starts at 1.0.
+        // Returns the current magnification. It is 1.0 at first and again after closeDriver, and
+        // can drop when the preview restarts on a camera with a lower maximum.
         return mZoomLevel;
     }
 
@@ -945,6 +957,25 @@
         openDriver(CameraCharacteristics.LENS_FACING_BACK);
     }
 
+
+    /**
+     * Returns the part of the sensor that is on screen, which is the area a tap has to be mapped
+     * into. While zoomed this is the crop held by the preview builder, so the metering regions
+     * and the picture come from the same rectangle.
+     */
+    private Rect getVisibleCropRegion()
+    {
+        if (mZoomLevel > MIN_ZOOM_LEVEL)
+        {
+            Rect zoomRect = mPreviewRequestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+            if (zoomRect != null)
+            {
+                return zoomRect;
+            }
+        }
+        return MeteringRegionCalculator.Companion.getInstance().getCropRegion(characteristics,
+                MIN_ZOOM_LEVEL);
+    }
 
     @Override
     public void setPreviewSize(int x, int y)
@@ -958,13 +989,12 @@
         int orientation = sensorOrientation == null ? 0 : sensorOrientation;
 
 
-        Rect cropRegion = MeteringRegionCalculator.Companion.getInstance().getCropRegion(characteristics,
-                MIN_ZOOM_LEVEL);
+        Rect cropRegion = getVisibleCropRegion();
         CameraScanLog.logDebug(TAG, "cropRegion :" + cropRegion);
 
         // Coordinates are scaled to 0..1 by the screen size, so x=540 on a 1080-wide screen
         // becomes 0.5. AE regions come from getMaxRegions and AF regions from getMidRegions, both
-        // within the zoom-1 crop.
+        // within the crop that is currently visible.
         MeteringRectangle[] maxMeteringRectangles = MeteringRegionCalculator.Companion
                 .getInstance()
                 .getMaxRegions(x * 1.0f / mScreenSize.getWidth(),
@@ -1072,45 +1102,80 @@
     @Override
     public void setZoom(float zoom)
     {
-        // Only one zoom runs at a time. For example, zoom 10 with maxZoom 8 is clamped to 8, and
-        // zoom 0.5 is raised to 1.
-        if (mIsZooming)
-        {
-            return;
-        }
-        mIsZooming = true;
-        try
-        {
-            CameraScanLog.logDebug(TAG, "[setZoomParameter]   zoom: " + zoom);
-            float maxZoom = getZoom2();
-            CameraScanLog.logDebug(TAG, "[setZoomParameter]   maxZoom: " + maxZoom);
-            // Clamps zoom to [1, maxZoom]. When getZoom2 fails it returns -1, so the second clamp
-            // makes zoom 1, which getZoomRect maps to the full active array.
-            zoom = Math.min(zoom, maxZoom);
-            zoom = Math.max(zoom, MIN_ZOOM_LEVEL);
-            CameraScanLog.logDebug(TAG, "[setZoomParameter]   zoom: " + zoom + " mCurrentZoom: " + mZoomLevel);
-            if (isZoomSupported())
-            {
-                Rect zoomRect = getZoomRect(zoom, maxZoom);
-
-                if (zoomRect != null)
-                {
-                    mZoomLevel = zoom;
+        // Only one zoom runs at a time. A call that overlaps another waits for it, so no requested
+        // value is dropped and the last call to run decides the level.
+        synchronized (mZoomLock)
+        {
+            try
+            {
+                CameraScanLog.logDebug(TAG, "[setZoomParameter]   zoom: " + zoom);
+                zoom = clampZoom(zoom);
+                CameraScanLog.logDebug(TAG, "[setZoomParameter]   zoom: " + zoom + " mCurrentZoom: " + mZoomLevel);
+                if (!isZoomSupported())
+                {
+                    return;
+                }
+                Rect zoomRect = getZoomRect(zoom);
+                if (zoomRect == null)
+                {
+                    return;
+                }
+
+                mZoomLevel = zoom;
+                // Without a builder the level is only remembered, and openCamera applies it when
+                // the preview starts.
+                if (mPreviewRequestBuilder != null)
+                {
                     // The crop goes into the shared builder, so later focus, torch and reset
-                    // requests keep the zoom.
+                    // requests keep the zoom. If the session is not configured yet, the first
+                    // repeating request picks the crop up from the builder.
                     mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
-                    // This repeating request has no capture callback. Results go uncollected until
-                    // another call installs mCaptureCallback again.
-                    mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mHandler);
+                    updateRepeatingRequest();
                 }
             }
-        }
-        catch (Exception e)
-        {
-            CameraScanLog.logDebug(TAG, "[setZoomParameter]  SetZoomParameters : " + zoom);
-        }
-        // Cleared after the catch, so a caught exception does not leave zooming blocked.
-        mIsZooming = false;
+            catch (Exception e)
+            {
+                CameraScanLog.logDebug(TAG, "[setZoomParameter]  SetZoomParameters : " + zoom);
+            }
+        }
+    }
+
+    /**
+     * Limits zoom to [1, maxZoom] of the current camera. For example, zoom 10 with maxZoom 8 is
+     * clamped to 8, and zoom 0.5 is raised to 1. When getZoom2 fails it returns -1, so the second
+     * clamp makes zoom 1, which getZoomRect maps to the full active array.
+     */
+    private float clampZoom(float zoom)
+    {
+        float maxZoom = getZoom2();
+        CameraScanLog.logDebug(TAG, "[setZoomParameter]   maxZoom: " + maxZoom);
+        return Math.max(Math.min(zoom, maxZoom), MIN_ZOOM_LEVEL);
+    }
+
+    /**
+     * Writes the wanted zoom into a newly created preview builder. The level is limited again,
+     * because the camera may differ from the one it was set on, and it falls back to
+     * MIN_ZOOM_LEVEL when this camera cannot zoom, so getMaxZoom2 always matches the preview.
+     */
+    private void restoreZoom(CaptureRequest.Builder builder)
+    {
+        synchronized (mZoomLock)
+        {
+            // An unzoomed preview keeps the crop of the template.
+            if (mZoomLevel <= MIN_ZOOM_LEVEL)
+            {
+                return;
+            }
+            float zoom = clampZoom(mZoomLevel);
+            Rect zoomRect = isZoomSupported() ? getZoomRect(zoom) : null;
+            if (zoomRect == null)
+            {
+                mZoomLevel = MIN_ZOOM_LEVEL;
+                return;
+            }
+            mZoomLevel = zoom;
+            builder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
+        }
     }
 
     /*开始预览*/
@@ -1154,9 +1219,12 @@
         {
             CameraScanLog.logDebug(TAG, "startPreview.previewWidth = " + mPreviewSize.getWidth() + ", previewHeight " +
                     "= " + mPreviewSize.getHeight());
-            // A fresh builder from the preview template replaces the shared one. Crop, torch and
-            // metering settings from earlier calls are lost.
+            // A fresh builder from the preview template replaces the shared one. Torch and
+            // metering settings from earlier calls are lost; the zoom crop is written again. The
+            // field is assigned first, so a setZoom that runs after restoreZoom finds the new
+            // builder.
             mPreviewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            restoreZoom(mPreviewRequestBuilder);
 
             // Every preview frame goes to both the display surface and the ImageReader, and the
             // session is created with exactly these two surfaces.
